An error on the phone field stays on screen until calling code passes null or an empty error to setError. A user who corrects the number therefore keeps seeing a complaint about the old one, unless each screen uses its watcher to remove it. Let a screen ask the field to drop its error by itself once the phone number differs from the one the error was set for, whether by typing or by setText. Mere reformatting of the same digits must not remove the error. The behaviour is opt-in, so existing screens stay as they are.

In the present code an error has no link to the text it is about. setError writes the value to binding.inputText.error, and its only extra step is to set isErrorEnabled to false when the value is null or empty. init finishes by setting the hint and registers nothing on the edit text, so this view does not react when the number changes. Whoever sets an error also has to decide when it goes away.

The only method a screen gets from this view for that decision is setWatcher, which assigns a single itemWatcher on the PhoneEditText. A screen can call setError(null) from there, but then every screen repeats the same code. It also has to work out for itself whether the number really changed. The view already holds both the error and the text, so the rule belongs here.

I do not want to implement this by wrapping the function passed to setWatcher. That function takes effect only when editText is a PhoneEditText, and a screen that never calls setWatcher would get no clearing at all. Assigning my own itemWatcher in init is worse, because the first setWatcher call would replace it. A separate TextWatcher added through addTextChangedListener sits beside itemWatcher and leaves that slot to the caller.

The simplest rule would be to clear the error on any text change, but a phone field makes that too eager. PhoneEditText probably formats its content, and a formatting pass changes the text without changing the number. So I remember the digits the field holds when setError receives a non-empty error, and I compare digits after each change. The error goes only when the two strings differ.

Take a field that holds "+7 (912) 345-67-8" when a screen calls setError("Enter the full number"). Under the present lines, typing a final 9 gives "+7 (912) 345-67-89" and the error stays until someone calls setError again. Under the new lines, with the option on, errorDigits is "7912345678" and the digits after typing are "79123456789". They differ, so setError(null) runs, which also switches the error area off. For the second case, suppose the field holds "79123456789" with an error and the text becomes "+7 (912) 345-67-89". The digits are "79123456789" both times, so the error stays, as it does today.

Remembering the digits also settles the order of listeners. A screen may validate inside its own watcher and call setError with a fresh message for the new number. If that happens before my listener runs, setError has already stored the new digits, the comparison finds them equal and the fresh message survives. If my listener runs first, it clears the old error and the screen then sets the new one. Either way the user ends up with the message that fits the current number, so I need not depend on when PhoneEditText calls itemWatcher.

Restoring state fits as well. The header says that the text, skeleton flag and error are applied in that order, so the error arrives after the text it belongs to, and setError records the restored digits. I leave SavedState alone and do not store the option in it. The option is configuration that a screen sets when it creates the view, and the property's comment says so. setError records the digits whether or not the option is on, so switching it on after an error has been set still works from the next text change.

The default is false because some screens may rely on an error staying until they remove it, for example while they wait for a server's answer. With false, clearErrorIfNumberChanged never calls setError, and the only new work is storing a string and comparing a flag. Clearing goes through setError(null) instead of writing to inputText directly, so isErrorEnabled and errorDigits are reset in one place. It does not alter the text, so it cannot trigger the listener again.

Two limits remain. Because binding is public, code could set inputText.error directly. Such an error does not pass through setError when it is set, so no digits are recorded for it at that point and, unless digits from an earlier error are still stored, it is not cleared automatically. It also still has to be checked whether PhoneEditText inserts a country prefix into an empty field on focus. That would count as a change of digits and would clear an error set on the empty field.

A test should pin down that the error stays after a digit is typed while the option is off, and that it disappears with the option on. It should also cover setText with the same digits in another format, which keeps the error, and setText with other digits, which clears it. One more case should set a new error from the setWatcher callback and check that this error is still present after the change.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding an input field named inputText and forwards text,
  * error, watcher and skeleton state to it. The hint comes from the TextInput styleable attributes.
+ * On request the view drops an error once the phone number differs from the one it was set for.
  * Its own SavedState stores the text, skeleton flag and error. On restore it applies them in that
  * order, then hands the superState to the parent class.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,20 @@
      */
     val binding by lazy { ViewPhoneTextInputBinding.bind(this) }
 
+    /**
+     * When true, an error set through setError goes away by itself as soon as the digits in the
+     * field differ from the digits it was set for. Typing and setText both count. A change of
+     * spaces, brackets or other formatting alone does not.
+     *
+     * The value is not part of the saved state, so set it each time the view is created.
+     */
+    var clearErrorOnNumberChange: Boolean = false
+
+    /**
+     * Digits the field held when the current error was set, or null while there is no error.
+     */
+    private var errorDigits: String? = null
+
     init {
         inflate(context, R.layout.view_phone_text_input, this)
         // The parent's saved state does not include the inner field, so only this view's
@@ -34,6 +51,17 @@
         val hint = typedArray.getString(R.styleable.TextInput_hintTextInput) ?: ""
         typedArray.recycle()
         binding.inputText.hint = hint
+        // A listener of its own, because PhoneEditText.itemWatcher belongs to the caller of
+        // setWatcher.
+        binding.inputText.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfNumberChanged()
+            }
+        })
     }
 
     fun setText(text: String) {
@@ -46,6 +74,8 @@
 
     fun setError(error: CharSequence?) {
         binding.inputText.error = error
+        // Recorded even while clearErrorOnNumberChange is off, so that it can be turned on later.
+        errorDigits = if (error.isNullOrEmpty()) null else getDigits()
         // Setting the error to null or empty also turns off the error area instead of leaving it
         // enabled and blank.
         if (error.isNullOrEmpty()) {
@@ -62,6 +92,21 @@
      */
     fun setWatcher(watcher: ((String) -> Unit)?) {
         (binding.inputText.editText as? PhoneEditText)?.itemWatcher = watcher
+    }
+
+    /**
+     * An error that the caller's watcher has just set for the new number is kept, because setError
+     * has already recorded the new digits.
+     */
+    private fun clearErrorIfNumberChanged() {
+        val digitsAtError = errorDigits ?: return
+        if (clearErrorOnNumberChange && getDigits() != digitsAtError) {
+            setError(null)
+        }
+    }
+
+    private fun getDigits(): String {
+        return getText()?.toString().orEmpty().filter { it.isDigit() }
     }
 
     override fun setSkeletonOrNormal(skeleton: Boolean) {
